A voice recording runs until someone stops or cancels it, so a forgotten one keeps the microphone and the CPU busy and its file keeps growing. Screens that record should be able to set a longest length in whole seconds. When it is reached, the recording should end by itself, keep its file, give up its wake lock and tell the screen. Stopping afterwards should still return the recorded length once, and cancelling afterwards should still discard the file. With no limit set, which stays the default, recording must behave as it does today.

The polling runnable is the one place that looks at a running recording at regular intervals. While `recording` is true it reads the peak amplitude, works out the elapsed whole seconds, sends message 1 with both, and schedules itself again after 100 ms without any condition. So nothing in the loop ever ends a recording on its own account. A screen that misses its stop gesture records for as long as the flag stays set.

A screen could impose a limit itself by watching the seconds passed to its `DurationListener`, but then each screen has to repeat the comparison and get the stopping right. The recorder already has the number at the moment it matters, so the limit belongs here. I want it to be opt-in: a plain integer field that starts at 0, where 0 or less means unlimited.

`MediaRecorder` has its own maximum duration setting with an info callback, and I considered it. It counts in milliseconds on its own clock, while the seconds that listeners see come from the wall clock and `startTime`. Two clocks can disagree about whether second 60 has arrived. It would also need its own callback wiring, and the recorder would still have to be stopped and released here. The comparison in the poll tick uses exactly the value just sent to the listeners, so the display and the limit cannot contradict each other.

Take a limit of 60. A tick at 59,950 ms computes 59 and schedules the next one, as now. A tick at 60,050 ms computes 60. Under the present lines it sends 60 and goes on polling; under the new ones it sends 60, calls `stopRecording`, releases the wake lock and does not reschedule. With the limit at 0 both ticks take the rescheduling path. The check is "at least", not "equal", because a busy thread can delay a tick past a whole second, and a jump from 59 to 61 must still end the recording.

The harder part is what happens after the automatic end. A screen that stops when a finger is lifted will probably still call `stopRecording` a moment later. By then `mediaRecorder` is null, so the call lands in the else branch, where the result today is 0. A caller would easily read that as a recording too short to keep. So I hold the length in a field until somebody collects it, and the else branch hands it out and clears it. With the limit of 60 and a finger lifted at 65,300 ms, the present code measures a little over 65 seconds and returns 65; the new code returns 60, and a second call returns 0.

I store the tick's own `seconds`, not the return value of `stopRecording`. That method takes the time again after the recorder has been stopped, and if stopping takes long enough the figure could roll over to 61. Using the tick's value means the collected length equals the last duration the listener was given.

Cancelling needs the same care. The existing work in `cancelRecording` starts under a check that the recorder exists, so after an automatic end it would skip that work and the file would stay behind. A pending length tells me that a finished, uncollected file exists, so cancel deletes it first and clears the length. A length that has already been collected leaves cancel as it is today. `startRecording` clears the field before anything else, so an uncollected length from an earlier recording can never be credited to a later one.

The screen also has to hear about it. Adding a method to `DurationListener` would break `RecordAmpListener`, which implements that interface with its single method, so a separate listener is the compatible choice. The notice goes through the handler as message 2, queued behind message 1, which means the last duration arrives before the news that recording has ended. If someone collects or cancels the recording before message 2 is handled, the pending length is 0 and the notice is dropped, so nobody is told about a recording they have already dealt with.

The wake lock is released in the tick itself, because an automatic end should not depend on a later call to let the CPU sleep. The else branch of `stopRecording` checks `isHeld` before it releases, so a later stop does not release it twice on account of this. If the platform's stop throws, the exception falls into the loop's existing catch and is logged; no length is stored and no notice is sent, and I leave that alone.

A test should pin down these things: no limit keeps polling; a tick below the limit reschedules and one at or above it does not; the limit notice follows the last duration; stop after the limit returns the length once and then 0; cancel after the limit removes the file; and a new recording starts with no pending length. `VoiceRecordHelper` constructs the recorder, sets an amplitude listener and cancels, and none of those calls changes its signature.

@@ -39,6 +39,16 @@
     protected PowerManager.WakeLock wakeLock;
     private AmplitudeListener amplitudeListener;
     private DurationListener durationListener;
+    private LimitListener limitListener;
+    /**
+     * Longest recording in whole seconds; 0 or less means no limit.
+     */
+    private int maxSeconds = 0;
+    /**
+     * Length of a recording that ended at the limit, until stopRecording collects it or
+     * cancelRecording discards it; 0 when there is none.
+     */
+    private int finishedSeconds = 0;
 
     private Handler handler;
 
@@ -66,6 +76,14 @@
                         if (durationListener != null) {
                             Log.d("VoiceRecorder", "录音时长: " + msg.arg2);
                             durationListener.onDurationChanged(msg.arg2);
+                        }
+
+                        break;
+                    // Message 2 says that the limit was reached; it is dropped when the recording
+                    // has been collected or discarded in the meantime.
+                    case 2:
+                        if (limitListener != null && finishedSeconds > 0) {
+                            limitListener.onLimitReached(finishedSeconds);
                         }
 
                         break;
@@ -113,6 +131,7 @@
     }
 
     public String startRecording() {
+        finishedSeconds = 0;
         prepareRecorder();
 
         recording = true;
@@ -128,6 +147,13 @@
     }
 
     public void cancelRecording() {
+        // A recording that ended at the limit has no recorder any more, but its file is still
+        // there.
+        if (finishedSeconds > 0) {
+            finishedSeconds = 0;
+            outputFile.delete();
+        }
+
         if (mediaRecorder != null) {
             mediaRecorder.stop();
             mediaRecorder.release();
@@ -155,11 +181,15 @@
             mediaRecorder = null;
 
             // The difference in milliseconds is truncated to whole seconds, so 4700 ms gives 4;
-            // without a recorder the result is 0.
+            // without a recorder the result is the length left by the limit, or 0.
             seconds = (int) (new Date().getTime() - startTime) / 1000;
 
             Log.d("VoiceRecorder", "语音录制结束. seconds:" + seconds  + " file length:" + new File(outputPath).length());
         } else {
+            // A recording that ended at the limit is handed out once.
+            seconds = finishedSeconds;
+            finishedSeconds = 0;
+
             // With no recorder, only the poll callback and the wake lock are cleaned up here.
             if (handler != null) {
                 handler.removeCallbacks(pollRunnable);
@@ -208,7 +238,17 @@
                     int db = mediaRecorder.getMaxAmplitude() * 100 / 32767;
                     int seconds = (int) (new Date().getTime() - startTime) / 1000;
                     handler.sendMessage(handler.obtainMessage(1, db, seconds));
-                    handler.postDelayed(this, 100);
+                    if (maxSeconds > 0 && seconds >= maxSeconds) {
+                        stopRecording();
+                        // Keeps the value just sent to the listeners, not a second measurement.
+                        finishedSeconds = seconds;
+                        if (wakeLock.isHeld()) {
+                            wakeLock.release();
+                        }
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.postDelayed(this, 100);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure is only logged, and the loop is not rescheduled after it.
@@ -245,6 +285,25 @@
         this.durationListener = durationListener;
     }
 
+    /**
+     * Sets the longest recording in whole seconds; 0 or less means no limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a recording has ended at the limit. The file is kept; stopRecording still returns
+     * its length and cancelRecording still deletes it.
+     */
+    public interface LimitListener {
+        void onLimitReached(int seconds);
+    }
+
     public interface AmplitudeListener {
         void onAmplitudeChanged(int db);
     }
